The signature fixture only recognises a test signature when its KeyInfo carries the public key as a KeyValue. A signature that identifies its signer by the X.509 certificate instead is refused outright, even when that certificate is exactly the one the fixture stored in the PKCS#12 file. So the tests cannot check output from a signer that embeds certificates. The fixture should also accept such a signature when the embedded certificate is the test certificate, still refusing any other key or certificate. Tests should also be able to reach the stored certificate directly.

Today the fixture generates an RSA pair and a self-signed certificate through Keys, stores both in a PKCS#12 file and keeps only the public key. In validate, the anonymous KeySelector walks the KeyInfo content and returns the kept key only when an item is a KeyValue whose key equals it. Anything else falls through to a KeySelectorException with the text "no KeyValue of the test key". The validation machinery probably wraps that exception, so validate throws instead of returning false.

That is a real gap for a fixture whose job is to check signatures made with the stored entry. The PKCS#12 file holds a certificate chain for the alias, so a signer built on it can reasonably put an X509Data with that certificate into KeyInfo rather than a KeyValue, or put both. If the KeyInfo holds only the X509Data, the fixture refuses it now, although the signature was made with the test key.

The wanted behaviour stays strict. The point of the selector is that only the test key can make validate succeed; a signature carrying a foreign key must not pass just because it is self-consistent. So an X509Data should count only when it contains the very certificate the fixture stored. Then the key used for checking is still the kept public key, and nothing outside the fixture decides which key is trusted.

To compare against that certificate, the fixture must keep it. I add a public final field holding the certificate from keys.getCertificate(). I type it as java.security.cert.Certificate, which is already imported and is what setKeyEntry receives in its chain array, so I need no cast and make no guess about the exact return type of getCertificate. The constructor reads the certificate once, right after generateCertificate, and reuses the field in the chain passed to setKeyEntry. The stored entry is the same as before, since it is the same object.

For the match I use Certificate.equals, which compares encoded forms when the other object is a Certificate. The certificates that the XML API unmarshals from an X509Data are X509Certificate instances decoded from the base64 content. They are new objects, so identity would never hold, while the encoded bytes match when the signer embedded the stored certificate.

An X509Data may hold more than certificates: subject names as strings, X509IssuerSerial items, subject key identifiers as byte arrays, and CRLs. Only a whole certificate settles which key was used. A subject name such as "CN=Test, O=Example, C=PL" could be written by anyone, so those items are skipped rather than taken as a match. I put this walk into a small private instance method that reads the certificate field and returns true only when some item is a Certificate equal to it. The anonymous selector can call it because it is an inner class of the fixture instance.

I considered another way the code suggests: accept any X509Data whose certificate carries a public key equal to the kept one. That would admit a second certificate issued over the same key with another subject or validity, which the fixture never stored. Comparing whole certificates is tighter and matches the wording of the task, which is about the stored certificate. Likewise, I do not loosen the KeyValue branch. It stays as it is and comes first in the loop, so a signature carrying a matching KeyValue is accepted exactly as before, whatever else its KeyInfo holds.

The refusal text has to change, or it would now be false: the selector fails only when neither a matching KeyValue nor a matching X509Data is present. The message becomes "no KeyValue or X509Data of the test key", and the comment above it says the same. That is the only text a caller could notice changing. The tests that use the fixture probably assert only on the boolean result of validate, not on this message, but that is worth a quick check. I also update the Javadoc of validate and the header comment, since both say that only a KeyValue is accepted.

Two examples. First, a signature whose KeyInfo holds only an X509Data with the stored certificate, over unchanged content. Under the present lines, the loop finds no KeyValue and throws, so validate fails with an exception. Under the new lines, the X509Data matches and the kept public key is returned, so validate returns true. If the signed content is then altered, the same call returns false, because the digests no longer match. Second, a signature whose X509Data holds only an X509SubjectName equal to the test subject. Both before and after, no key is selected, and the exception now carries the new text.

The edge cases stay as they were. A document with fewer signatures than n + 1 still gives null from item(n), as the comment there says. The case of a KeyInfo missing entirely is outside this change. An X509Data with a different certificate beside the right one still matches, because the loop looks for any equal certificate. That is fine, since the key used is still the kept one.

Callers keep working unchanged. The tests that read fixture.keyStore, PASSWORD and ALIAS, and the one that passes the keyStore path to genKeysFromPKCS12File, touch nothing that changes. The new public field is only an addition. The store still holds one entry under ALIAS with the same chain. The only new import is X509Data from the keyinfo package.

A test should pin down the new acceptance and the refusal that remains. A signature with the stored certificate in X509Data and no KeyValue should validate to true, and false after tampering. An X509Data holding a certificate from a second, freshly generated Keys pair should still be refused. A KeyValue-only signature should keep validating as before. Such tests would live where signatures are produced, probably in the controller tests, which depend on whether the signer can be told to embed its certificate.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA pair and a self-signed certificate with Keys, then stores them under ALIAS and
  * PASSWORD in a PKCS#12 file in the given directory. It also keeps the public key to check
- * signatures against. validate picks a Signature element by position and accepts only a KeyValue
- * that equals that kept key. It resolves relative references against the working directory, which
+ * signatures against, and the certificate to recognise it by. validate picks a Signature element
+ * by position and accepts only a KeyValue that equals that kept key, or an X509Data that holds that
+ * kept certificate. It resolves relative references against the working directory, which
  * is the same base XmlDsig signs with.
  */
 package digitalsignature;
@@ -29,6 +30,7 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyValue;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -42,16 +44,21 @@
 
     public final PublicKey publicKey;
     public final String keyStore;
+    /** The self-signed certificate stored under ALIAS, the only one validate accepts in X509Data. */
+    public final Certificate certificate;
 
     public SignatureFixture(Path dir) throws Exception {
         Keys keys = new Keys();
         keys.genKeys("RSA");
         keys.generateCertificate("CN=Test, O=Example, C=PL", 30, "SHA256withRSA");
+        // Kept so that a signature carrying this certificate instead of a KeyValue can be
+        // recognised; the same object goes into the stored chain.
+        certificate = keys.getCertificate();
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with a null stream makes an empty store, and this must happen before any entry
         // can be set.
         store.load(null, null);
-        store.setKeyEntry(ALIAS, keys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] {keys.getCertificate()});
+        store.setKeyEntry(ALIAS, keys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] {certificate});
         // The path of this file is what the tests pass as the -p12 argument, and what the HSM test
         // hands to the token property.
         keyStore = dir.resolve("key.p12").toString();
@@ -69,7 +76,10 @@
         return dbf.newDocumentBuilder().parse(file);
     }
 
-    /** Validates the n-th Signature of doc with the key of its KeyValue, which must be the test key. */
+    /**
+     * Validates the n-th Signature of doc with the test key, which its KeyInfo must name either by
+     * a KeyValue of the test key or by an X509Data that holds the test certificate.
+     */
     public boolean validate(Document doc, int n) throws Exception {
         // item gives null when doc has fewer than n + 1 signatures.
         Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(n);
@@ -83,10 +93,16 @@
                     if (content instanceof KeyValue && publicKey((KeyValue) content).equals(publicKey)) {
                         return () -> publicKey;
                     }
+                    // A signer that carries its certificate rather than its bare key is accepted
+                    // too, but only when that certificate is the stored one, so the key checked
+                    // against is still the test key.
+                    if (content instanceof X509Data && holdsCertificate((X509Data) content)) {
+                        return () -> publicKey;
+                    }
                 }
-                // Without a matching KeyValue no key is selected, so validate cannot check the
-                // signature with anything but the test key.
-                throw new KeySelectorException("no KeyValue of the test key");
+                // Without a matching KeyValue or X509Data no key is selected, so validate cannot
+                // check the signature with anything but the test key.
+                throw new KeySelectorException("no KeyValue or X509Data of the test key");
             }
         }, signature);
         // Relative URIs in the references, such as the reflist paths, resolve from the working
@@ -99,6 +115,18 @@
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
+    private boolean holdsCertificate(X509Data data) {
+        for (Object content : data.getContent()) {
+            // X509Data may also hold subject names, issuer serials, key identifiers and CRLs, which
+            // anyone could write; only a whole certificate settles the key. Certificate.equals
+            // compares encoded forms, so a certificate decoded from the signature matches.
+            if (content instanceof Certificate && certificate.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PublicKey publicKey(KeyValue keyValue) throws KeySelectorException {
         try {
             return keyValue.getPublicKey();
